ActivityCallExecutor can show a progress bar and open error dialogs, but both behaviours start switched off and callers have no way to switch them on, so neither ever happens. Let callers choose each one independently, before enqueue, through chainable showProgress(boolean) and reportErrors(boolean) methods. Executors built without calling either must behave as they do today.

The class carries two private booleans, showProgress and reportErrors. Their comments promise real behaviour: a bar that enqueue shows and both outcomes hide, and a dialog that opens after the caller's failure callback. The constructor sets both to false and takes no argument that could say otherwise. Because the fields are private, neither a caller nor a subclass can change them. Two documented features are therefore unreachable, and a screen that wants a progress bar has to build its own around the call.

What is missing is only a way in, so I add one public method per flag, each storing its argument and returning the executor. Extra constructor parameters would be the obvious alternative, but two adjacent booleans are easy to swap at a call site, and the existing four-argument form has to survive anyway: BaseMessage constructs an ActivityCallExecutor<MessageReadRequest, MessageReadResponse> and should not have to care. I take a boolean rather than offering a bare switch-on method so that a caller can pass a condition straight through without breaking the chain. The method names match the fields, which Java permits and which keeps the vocabulary of the class unchanged.

Take an executor that has just been constructed. Under the present lines showProgress is false and reportErrors is false, and they stay that way for its whole life. With the new methods, calling showProgress(true) leaves the pair at true and false, and following it with reportErrors(true) makes both true. Calling showProgress(true) and then showProgress(false) returns the first flag to false, since the last value wins. If neither method is called, the constructor's two false values stand exactly as before.

Timing is the one thing a caller can get wrong. The flags matter when enqueue runs, so setting one afterwards would be too late for that call, and I say so in the comment on each method. The return type is ActivityCallExecutor<Q, P>, so the two options chain in either order. Any chainable option inherited from AppCallExecutor probably returns the parent type, in which case these two have to come first in the chain. It also still has to be checked that the parent declares no clashing method with the same signature. The field comments currently mention only the constructor's false; that remains true, but I extend them to name the method that changes each value.

A test should pin down the default first: with neither option used, the progress handler and the error dialog are never touched. Then each option should be tried alone, to show that one does not drag in the other, and both together on a failing call, checking that the caller's failure callback still runs before the dialog opens. A small assertion that each method returns the same instance protects the chaining.

@@ -29,12 +29,12 @@
     private final Logger2 logger2 = LoggerFactory2.logger(this);
     /**
      * When true, enqueue shows the progress bar and both outcomes hide it again; the constructor
-     * starts it as false.
+     * starts it as false and showProgress(boolean) changes it.
      */
     private boolean showProgress;
     /**
      * When true, failures also open an error dialog after the caller's failure callback has run;
-     * the constructor starts it as false.
+     * the constructor starts it as false and reportErrors(boolean) changes it.
      */
     private boolean reportErrors;
 
@@ -48,6 +48,30 @@
         this.components = components;
         this.showProgress = false;
         this.reportErrors = false;
+    }
+
+    /**
+     * Turns the progress bar on or off for this call. The flag is read when enqueue runs, so this
+     * has to be called before enqueue.
+     *
+     * @param showProgress true to show the bar when the call is queued and hide it on either outcome
+     * @return this executor, so that options can be chained in front of enqueue
+     */
+    public ActivityCallExecutor<Q, P> showProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Turns error dialogs on or off for this call. The flag is read when enqueue runs, so this has
+     * to be called before enqueue.
+     *
+     * @param reportErrors true to open an error dialog after the caller's failure callback has run
+     * @return this executor, so that options can be chained in front of enqueue
+     */
+    public ActivityCallExecutor<Q, P> reportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+        return this;
     }
 
     /**
